The view listing printed when the app is started only says which class each view is, its app id and, for text views, the text. That leaves a lot of what a user sees unsaid: an empty text field shows its hint, check boxes and switches are on or off, some controls are disabled, icons speak only through their content description, and nothing in the listing ties a line to a spot in target/screenshot.png. The listing should carry all of that, including each view's position and size in the same pixels as the screenshot, and the screenshot line should say the image size.

Today the listing is built in one place. print skips views that are not VISIBLE, starts the line with the simple class name, appends the resource entry name when the id has 0x7f as its top byte, and for a TextView appends the text in quotes. Then it recurses into ViewGroup children with two more spaces of indent. Nothing else about the view reaches the output, and the screenshot is announced only by its path.

The result is a listing that is hard to read against the screen. An empty EditText prints as EditText name "" although the screen shows its hint. A CheckBox prints its label but not whether it is ticked, and since CheckBox, Switch, RadioButton and CheckedTextView are all TextViews, that label is the only thing the listing says about them. A disabled button looks exactly like an enabled one. An ImageView or ImageButton prints as a bare class name and id, because what it means to a user sits in its content description. Finally there is no way to find a line's view in the picture: two Buttons with the same text are indistinguishable in print and in the image.

I want each line to carry four more kinds of information, and I keep three of them in small helpers beside print so that print itself stays one line per concern. describeText keeps the quoted text exactly as now and, only when the text is empty and a non-empty hint exists, adds hint followed by the hint in quotes. Showing the hint only for empty text matches what is drawn: a field with content hides its hint. describeState lists only states that differ from an idle, enabled view: disabled when isEnabled is false, checked or unchecked for anything that implements Checkable, selected and focused when set. For Checkable I print both values, because unchecked is as meaningful as checked; for the others I print only the unusual case so ordinary lines stay short. Content description is appended in square brackets for any view that has a non-empty one, not only images, since a TextView can carry one too and it is what accessibility tools read.

For the position I use getLocationInWindow together with getWidth and getHeight, printed as @x,y followed by WxH. I choose window coordinates over getLeft and getTop because those are relative to the parent and would need summing down the tree, and over screen coordinates because the screenshot is the decor view drawn onto a canvas starting at its own top left, and the decor view is the window's root. Window coordinates are therefore the screenshot's pixel coordinates. The existing comment already relies on setup having laid the window out, so the sizes and locations are real values rather than zeros.

To make that link explicit the screenshot line gains the bitmap's width and height after the path. Those are the decor view's width and height, so the first line of the tree, the DecorView itself, should print @0,0 with the same size as the screenshot line. That equality is what a check should pin down: the root's printed bounds match the bitmap's dimensions, and a CheckBox toggled before the listing prints checked.

Two examples. A Button with id ok and text OK laid out at 16,200 with size 100x48 prints today as the indent plus Button ok "OK"; afterwards it prints Button ok "OK" @16,200 100x48. An empty EditText with id name, hint Name, disabled, at 16,60 and 288x48, prints today as EditText name ""; afterwards it prints EditText name "" hint "Name" disabled @16,60 288x48. A visible ImageView with id logo and description App logo goes from ImageView logo to ImageView logo [App logo] followed by its bounds.

Edge cases: getHint and getContentDescription may return null, so both are checked for null before their length. getText on a TextView is never null, so the length test there is safe. Hidden and gone views are still skipped with their children, because the visibility guard stays first; a visible view inside a hidden parent is never reached, as before. Views with zero size still print, now showing 0x0, which is useful for spotting collapsed layouts. The order of the parts is fixed as text, hint, description, states, bounds so lines are easy to scan.

Other output stays: the title line, the indentation scheme, the id rule and the path in the screenshot line are unchanged, and the listing only grows to the right. Anyone who compared the old screenshot line verbatim will see the size appended; that is intended and worth stating. One new import is needed, android.widget.Checkable, which sits in the platform the file already uses. The class comment and the header comment both describe what print outputs, so I update them to mention hints, states and window positions and that those positions line up with the screenshot's pixels.

I considered recording bounds relative to the parent, which would match the layout files more closely, but that breaks the link to the image that motivates the change. I also considered printing every boolean state on every line; that would double the line length for no gain, so only deviations are shown.

@@ -1,8 +1,10 @@
 /*
  * main runs the single test through JUnitCore and turns its result into the exit code. The test
  * resolves the launcher class from the package's launch intent, lets Robolectric set it up, walks
- * the decor view recursively through print, and draws that same view into a bitmap sized to its
- * laid-out bounds. Native graphics mode makes that drawing produce real pixels.
+ * the decor view recursively through print, which gives each visible view its text, hint, states
+ * and position in the window, and draws that same view into a bitmap sized to its laid-out
+ * bounds, so those positions are the bitmap's pixels. Native graphics mode makes that drawing
+ * produce real pixels.
  */
 package com.norriren.colorpickerlite;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the launcher activity that the manifest names, as a user would, prints the views on
- * screen with their texts and writes target/screenshot.png. Run by the README's start command.
+ * screen with their texts, hints, states and window positions, and writes target/screenshot.png,
+ * whose pixels line up with those positions. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +63,7 @@
 		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screenshot.png");
+		System.out.println("screenshot: target/screenshot.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
 	}
 
 	private static void print(View view, String indent) {
@@ -69,9 +73,40 @@
 		// A positive id whose top byte is 0x7f belongs to the app's own resources, so only those
 		// ids are named; framework ids and NO_ID are left out.
 		if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) line += " " + view.getResources().getResourceEntryName(view.getId());
-		if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
+		if (view instanceof TextView) line += describeText((TextView) view);
+		// Images and icon buttons carry their meaning only in the content description.
+		if (view.getContentDescription() != null && view.getContentDescription().length() > 0) line += " [" + view.getContentDescription() + "]";
+		line += describeState(view) + " " + describeBounds(view);
 		System.out.println(line);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	// An empty text field shows its hint instead, so the hint is printed only where the text is
+	// empty.
+	private static String describeText(TextView view) {
+		String text = " \"" + view.getText() + "\"";
+		if (view.getText().length() == 0 && view.getHint() != null && view.getHint().length() > 0)
+			text += " hint \"" + view.getHint() + "\"";
+		return text;
+	}
+
+	// Lists only the states that differ from a plain, idle view, so most lines stay short; a
+	// checkable view always says which way it is set.
+	private static String describeState(View view) {
+		String state = "";
+		if (!view.isEnabled()) state += " disabled";
+		if (view instanceof Checkable) state += ((Checkable) view).isChecked() ? " checked" : " unchecked";
+		if (view.isSelected()) state += " selected";
+		if (view.isFocused()) state += " focused";
+		return state;
+	}
+
+	// The screenshot is the decor view drawn from the window's top left corner, so the position in
+	// the window is where the view appears in the screenshot.
+	private static String describeBounds(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return "@" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+	}
 }
